Side panel rows act on any release, even when the finger has slid well away from the row before lifting. The touch handler treats every ACTION_UP on a row as a tap, so a user who starts to press "Enter code" or "Log in" and drags off to change their mind still opens the screen or starts the login or logout. Moving the finger also never removes the pressed highlight. Rows should behave like ordinary buttons. Sliding off a row cancels the tap and restores its normal look at once. A row's action should run only for a release that lands on it.

Today onTouch does three things per row. On ACTION_DOWN, after the 200 ms debounce, it swaps in the row's "on" drawable and the selected background. On ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP it swaps back to the "off" drawable and the light background. For ACTION_UP only, it then runs the row's action: the redeem screen, the parental gate, terms and conditions, the top trump game, or the login/logout flow. ACTION_MOVE is not handled and falls to the default branch, which just breaks.

The cause of the problem is that nothing ties the release to the row. Android keeps sending the rest of a gesture to the view that accepted the DOWN, and the listener returns true for every event except a DOWN dropped by the debounce. So a finger that presses "Enter code", drags far down the panel and lifts still delivers ACTION_UP to that row, and the row starts RedeemCodeActivity. The only check before the action is event.getAction() != MotionEvent.ACTION_UP. It tells a cancel from a release, but it knows nothing about where the finger is.

The highlight has the same gap. Because MOVE is ignored, a row keeps its selected background and "on" icon for the whole drag and changes back only at release. A user has no sign that moving away would do anything.

What I want is the usual button contract. A tap starts on the row. If the finger leaves the row, the tap is cancelled and the row turns back to its untouched look right away. If the finger comes back, the tap stays cancelled. If the finger lifts on the row while the tap is alive, the action runs. For "on the row" I use the view's bounds widened by the platform touch slop from ViewConfiguration. Without that margin, a finger resting on the row's edge would cancel taps through tiny jitter. That needs one new import, android.view.ViewConfiguration.

To remember whether the tap is still alive, I keep a single field, mPressedRow, holding the row that currently shows the pressed look, or null. DOWN sets it and MOVE outside the row clears it. The release computes one boolean before restoring the look: the event is ACTION_UP, mPressedRow is this view, and the point is inside the row. Only then does the code go on to the existing per-row action code. CANCEL and OUTSIDE still restore the row and run nothing, as now.

The code itself suggests another way: copy the bounds check into each of the five ACTION_UP branches and add a matching block for each row in a new MOVE case. That would make the already repeated on/off drawable code three times as long. Every row would then need the same change in three places, and a row missing from one of them would behave differently from the others. Instead I move the look into one helper, setRowPressed. It maps the row id to its on/off drawable pair, applies the drawable and background, and updates mPressedRow. The DOWN if-chain becomes one call, the MOVE case becomes one call, and each UP branch loses its two look lines and its ACTION_UP guard. The release check and the restore now sit once at the top of the UP case, before the per-row dispatch. The action bodies stay as they are, so login/logout, the internet dialog, closing the panel and the Flurry events keep their present order and text.

The helper casts the touched view to TextView rather than picking the field by id. The listener is registered only on the TextView fields in initialize, and the id tests use the same ids, so the object is the same one the old code touched through mUserCntrlTextView and the others. For a view id the helper does not know, such as the hidden guide row, it returns without changing that view. That matches today, where the guide row gets no look change and no action.

One real behaviour difference comes from keeping a single pressed row. With split touches, a second finger can put ACTION_DOWN on another row while the first is still down, if it gets past the debounce. Today both rows would highlight and both releases would act. That could start two activities, or a login and a screen change together. With one mPressedRow, pressing the second row first restores the first row's look, and the first row's later release sees mPressedRow pointing elsewhere and does nothing. I think only the latest press should count, and this should be stated rather than left as a side effect.

A debounced DOWN still returns false before anything is touched, so the row never becomes mPressedRow. The platform also sends no further events for that gesture, so MOVE and UP never get there. The unmasked switch on event.getAction() still means ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch. A second pointer on the same row therefore neither presses nor releases it. ACTION_MOVE has no pointer-index bits, so the new case matches it however many fingers are down.

An example. Say the "Enter code" row is 600 by 120 pixels and the platform slop is 24. DOWN at (100, 60), MOVE to (100, 300), UP at (100, 300). Today: the row highlights on DOWN and keeps the highlight through the move. UP restores it, closes the side panel and starts RedeemCodeActivity. With the new lines: at the MOVE, 300 is not below 120 + 24 = 144, so the row is outside. The row turns back to menu_code_off and the light background, and mPressedRow becomes null. At UP, mPressedRow is not the row, so releasedOnRow is false. The restore runs again harmlessly and nothing else happens.

A second example with the same row. DOWN at (100, 60), a small drift to (102, 130), UP at (102, 130). Both times, 130 < 144 and 102 lies between −24 and 624, so the finger counts as on the row. The row keeps its highlight, and the release closes the panel and opens the redeem screen as it does today. A tap near the edge still works; only a real slide-off cancels.

Comments need to follow. The initialize comment says rows "act on up", and that is no longer the whole rule, so it should say they act on a release that lands on the row. The comment above the CANCEL/OUTSIDE labels says only a release runs the action, and it should add that the row must still be pressed. The new field and both helpers get short javadoc explaining the single-pressed-row rule and the slop margin.

A test through the helper that navigation.getSideMenuHelper() returns should pin down four things. DOWN then UP inside a row runs the action. DOWN, MOVE well outside, then UP inside runs nothing and leaves the light background. DOWN then UP outside the row without any MOVE runs nothing. DOWN on one row then DOWN on another, at least 200 ms apart, leaves only the second row highlighted, and only its release acts. Each case can be built with MotionEvent.obtain and fed straight to onTouch with the row views after initialize has run. The existing connection-error dialog checks are untouched by this and should keep passing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     //Time of the last accepted touch, used to ignore repeated touches
     private long mLastClickTime = 0;
     /**
+     * The row that currently shows the pressed look, or null. Only a release on this row runs its
+     * action. Sliding off the row or pressing another row clears it.
+     */
+    private View mPressedRow;
+    /**
      * Set only by a successful login or session check of this helper. A successful logout destroys
      * it when one of those has run; another screen may have logged in instead.
      */
@@ -92,7 +98,7 @@
         // Setting up the click listeners for each of the items in the side panel here.
         mMenuCloseLinearLayout.setOnClickListener(this);
         // Menu rows use touch instead of click so that onTouch can show the pressed look on down
-        // and act on up. Only the close row uses a click listener.
+        // and act on a release that lands on the row. Only the close row uses a click listener.
         mEnterCodeTextView.setOnTouchListener(this);
         mGuideTextView.setOnTouchListener(this);
         mTopTrumpGameTextView.setOnTouchListener(this);
@@ -304,40 +310,36 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                if (v.getId() == R.id.side_panel_login_textview) {
-                    //Changing the colors of the line items to selected states
-                    mUserCntrlTextView.setCompoundDrawablesWithIntrinsicBounds(mCntxt.getResources().getDrawable(R.drawable.menu_login_on), null, null, null);
-                    mUserCntrlTextView.setBackgroundColor(mCntxt.getResources().getColor(R.color.background_menu_selected));
-                } else if (v.getId() == R.id.side_panel_enterCode_textview) {
-                    mEnterCodeTextView.setCompoundDrawablesWithIntrinsicBounds(mCntxt.getResources().getDrawable(R.drawable.menu_code_on), null, null, null);
-                    mEnterCodeTextView.setBackgroundColor(mCntxt.getResources().getColor(R.color.background_menu_selected));
-                } else if (v.getId() == R.id.side_panel_parent_textview) {
-                    mParentTextView.setCompoundDrawablesWithIntrinsicBounds(mCntxt.getResources().getDrawable(R.drawable.menu_parents_on), null, null, null);
-                    mParentTextView.setBackgroundColor(mCntxt.getResources().getColor(R.color.background_menu_selected));
-                } else if (v.getId() == R.id.side_panel_termConditions_textview) {
-                    mTermsNConditionTextView.setCompoundDrawablesWithIntrinsicBounds(mCntxt.getResources().getDrawable(R.drawable.menu_competition_on), null, null, null);
-                    mTermsNConditionTextView.setBackgroundColor(mCntxt.getResources().getColor(R.color.background_menu_selected));
-                } else if (v.getId() == R.id.side_panel_topTrump_textview) {
-                    mTopTrumpGameTextView.setCompoundDrawablesWithIntrinsicBounds(mCntxt.getResources().getDrawable(R.drawable.menu_toptrumps_on), null, null, null);
-                    mTopTrumpGameTextView.setBackgroundColor(mCntxt.getResources().getColor(R.color.background_menu_selected));
-                }
+                //Changing the colors of the line item to its selected state
+                setRowPressed(v, true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the pressed row cancels the tap. The row returns to its
+                // untouched look at once and the later release runs nothing, even if the finger
+                // comes back onto the row.
+                if (mPressedRow == v && !isInsideRow(v, event))
+                    setRowPressed(v, false);
                 break;
 
             // Falling through to be handled like the up event
             case MotionEvent.ACTION_CANCEL:
             // CANCEL and OUTSIDE fall into the UP branch, which restores the row. Only a release
-            // runs the row's action, such as starting an activity or the login flow.
+            // that lands on a row that is still pressed runs the row's action, such as starting an
+            // activity or the login flow.
             case MotionEvent.ACTION_OUTSIDE:
 
             case MotionEvent.ACTION_UP:
+                boolean releasedOnRow = event.getAction() == MotionEvent.ACTION_UP && mPressedRow == v && isInsideRow(v, event);
+
+                //Reverting the row back to untouched state
+                setRowPressed(v, false);
+                if (!releasedOnRow)
+                    break;
+
                 if (v.getId() == R.id.side_panel_login_textview) {
-                    //Reverting the icon name row back to untouched state
-                    mUserCntrlTextView.setCompoundDrawablesWithIntrinsicBounds(mCntxt.getResources().getDrawable(R.drawable.menu_login_off), null, null, null);
                     // Whether login or logout runs depends only on the static logged-in flag. The
                     // login and current-user callbacks set it, and a successful logout clears it.
-                    mUserCntrlTextView.setBackgroundColor(mCntxt.getResources().getColor(R.color.background_light));
-                    if (event.getAction() != MotionEvent.ACTION_UP)
-                        break;
 
                     // Starting the login (or logout) operation
                     if (Utility.checkForInternetConnection(mCntxt) && LEGOConfig.IDenabled) {
@@ -355,12 +357,6 @@
                             Utility.logErrorInFlurry("No internet connectivity during LEGOID login", TAG);
                     }
                 } else if (v.getId() == R.id.side_panel_enterCode_textview) {
-                    //Reverting the icon name row back to untouched state
-                    mEnterCodeTextView.setCompoundDrawablesWithIntrinsicBounds(mCntxt.getResources().getDrawable(R.drawable.menu_code_off), null, null, null);
-                    mEnterCodeTextView.setBackgroundColor(mCntxt.getResources().getColor(R.color.background_light));
-                    if (event.getAction() != MotionEvent.ACTION_UP)
-                        break;
-
                     // Closing the side menu panel
                     Utility.closeSideMenuPanel(mSideMenuLinearLayout);
 
@@ -373,12 +369,6 @@
                         Log.d(TAG, "Redeem item tap event tracked in Flurry");
                     }
                 } else if (v.getId() == R.id.side_panel_parent_textview) {
-                    //Reverting the icon name row back to untouched state
-                    mParentTextView.setCompoundDrawablesWithIntrinsicBounds(mCntxt.getResources().getDrawable(R.drawable.menu_parents_off), null, null, null);
-                    mParentTextView.setBackgroundColor(mCntxt.getResources().getColor(R.color.background_light));
-                    if (event.getAction() != MotionEvent.ACTION_UP)
-                        break;
-
                     // Closing the side menu panel
                     Utility.closeSideMenuPanel(mSideMenuLinearLayout);
 
@@ -392,12 +382,6 @@
                         Log.d(TAG, "Parent item tap event tracked in Flurry");
                     }
                 } else if (v.getId() == R.id.side_panel_termConditions_textview) {
-                    //Reverting the icon name row back to untouched state
-                    mTermsNConditionTextView.setCompoundDrawablesWithIntrinsicBounds(mCntxt.getResources().getDrawable(R.drawable.menu_competition_off), null, null, null);
-                    mTermsNConditionTextView.setBackgroundColor(mCntxt.getResources().getColor(R.color.background_light));
-                    if (event.getAction() != MotionEvent.ACTION_UP)
-                        break;
-
                     // Closing the side menu panel
                     Utility.closeSideMenuPanel(mSideMenuLinearLayout);
 
@@ -410,12 +394,6 @@
                         Log.d(TAG, "TermsAndConditions tap event tracked in Flurry");
                     }
                 } else if (v.getId() == R.id.side_panel_topTrump_textview) {
-                    //Reverting the icon name row back to untouched state
-                    mTopTrumpGameTextView.setCompoundDrawablesWithIntrinsicBounds(mCntxt.getResources().getDrawable(R.drawable.menu_toptrumps_off), null, null, null);
-                    mTopTrumpGameTextView.setBackgroundColor(mCntxt.getResources().getColor(R.color.background_light));
-                    if (event.getAction() != MotionEvent.ACTION_UP)
-                        break;
-
                     // Closing the side menu panel
                     Utility.closeSideMenuPanel(mSideMenuLinearLayout);
 
@@ -438,6 +416,49 @@
     }
 
     /**
+     * Shows the pressed or the untouched look of a side panel row and keeps track of the pressed
+     * row. Only one row shows the pressed look at a time, so pressing a row first restores any
+     * other row that is still pressed. Views that are not menu rows are left as they are.
+     */
+    private void setRowPressed(View row, boolean pressed) {
+        if (pressed && mPressedRow != null && mPressedRow != row)
+            setRowPressed(mPressedRow, false);
+
+        int drawableId;
+        if (row.getId() == R.id.side_panel_login_textview)
+            drawableId = pressed ? R.drawable.menu_login_on : R.drawable.menu_login_off;
+        else if (row.getId() == R.id.side_panel_enterCode_textview)
+            drawableId = pressed ? R.drawable.menu_code_on : R.drawable.menu_code_off;
+        else if (row.getId() == R.id.side_panel_parent_textview)
+            drawableId = pressed ? R.drawable.menu_parents_on : R.drawable.menu_parents_off;
+        else if (row.getId() == R.id.side_panel_termConditions_textview)
+            drawableId = pressed ? R.drawable.menu_competition_on : R.drawable.menu_competition_off;
+        else if (row.getId() == R.id.side_panel_topTrump_textview)
+            drawableId = pressed ? R.drawable.menu_toptrumps_on : R.drawable.menu_toptrumps_off;
+        else
+            return;
+
+        TextView rowTextView = (TextView) row;
+        rowTextView.setCompoundDrawablesWithIntrinsicBounds(mCntxt.getResources().getDrawable(drawableId), null, null, null);
+        rowTextView.setBackgroundColor(mCntxt.getResources().getColor(pressed ? R.color.background_menu_selected : R.color.background_light));
+
+        if (pressed)
+            mPressedRow = row;
+        else if (mPressedRow == row)
+            mPressedRow = null;
+    }
+
+    /**
+     * Tells whether the touch lies on the row. The platform touch slop is allowed around its
+     * edges, so a small wobble of the finger at the border does not cancel the tap.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float slop = ViewConfiguration.get(mCntxt).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getY() >= -slop
+                && event.getX() < row.getWidth() + slop && event.getY() < row.getHeight() + slop;
+    }
+
+    /**
      * Each call builds a new Login with this helper as its callback. Nothing is cached, unlike the
      * current-user request.
      */
